The messaging tests cover each screen's main path, but several behaviours they pass through are never checked. Paging is not shown to stop after a short page. Nothing checks what a reply or a new message stores as sender and text. Nobody confirms that a reply turns up unread for the other person, or that an opened thread shows as read afterwards. Archiving from an inbox row, a failing archive tab and when Send becomes available also go unchecked. These cases need coverage so that regressions in read state, archiving and the compose screen are caught.

The test class drives three screens against the API server: the inbox (with its archive tab), a message thread, and the write-message screen. Each existing case follows one main path and asserts on rows, dialogs, toasts or server state. When I read them for what they leave open, I find several behaviours the app is exercised on but never checked.

Paging is the first. The inbox test scrolls to row 4, waits for exactly six rows and counts two POSTs to the inbox endpoint. The second page therefore holds one row, fewer than the five of the first page. Nothing shows that the list knows this was the last page. If the screen fired a request every time the last row was selected, the test would still pass, because it never selects row 5. I want to select row 5, idle the looper, and assert that the count is still 6 and the request count is still 2. Under the present lines a third fetch goes unnoticed. Under the new lines it fails the test. The same stream-filter-count expression would appear twice, so I pull it into a small requestCount helper. It returns a long, as the existing count() did, and the assertEquals overload stays the same.

Second, the stored content. The reply test checks that c1 has two messages and that 103 became unread, but not who sent the new message or what it says. The seeded c9 conversation that the refusal test injects shows how a message is stored: an object with "sender", "text" and "timestamp". So I can read messages.get(1) of c1 and expect sender "101" and the text typed into editTextReply. Likewise for the new conversation in the write test: exactly one message, sender "101", text "I have tomato seedlings to give away.". A mix-up between sender and recipient, or a body that never reaches the server, is caught here.

Third, read state as the other side sees it. The reply test asserts that 103 lands in unreadBy, but that is server state only. What a member actually sees is the badge count stored at sign-in and the unread marker on the row. The write test already shows the pattern: Carol signs in, her count is 1, and the new row shows its marker. Because that count is 1 after exactly one new unread conversation, Carol starts with nothing unread. Her seeded inbox has three rows, since the write test sees four once one is added. So in a new test, Alice opens c1 directly by param_item_id (the refusal test shows that extra loads a thread with a working reply box) and posts a reply. Then Carol signs in, her count should be 1, her inbox should show three rows, and the c1 row should carry Alice Nguyen's name and a visible marker.

The mirror image is the reader's own view. Opening c1 removes 101 from unreadBy, but no test returns to the inbox to see the row lose its marker. In the paging test, row 0 (c1) has a VISIBLE marker and read rows use INVISIBLE, so after opening the thread and launching a fresh inbox, the c1 row should be INVISIBLE.

For both of these I don't want to depend on row order. A reply may well move a conversation to the top of Carol's list, and I don't know the ordering rule. So I add a rowWithTitle helper. It walks the list's children, compares text(row, R.id.textTitle), and throws an AssertionError if no row matches. That way a bare call also serves as a check that the row is there. It has to be an instance method because text comes from the base class, and I don't want to assume it is static.

Fourth, archiving from the inbox tab. Only unarchiving from the archive tab is tested. That test taps imageView1, idles two seconds, and expects viewArchive to be visible with the inbox label, after which the count drops from 2 to 1. The opposite direction goes through the same row control and deserves the same care. I move the tap-and-idle sequence into revealRowButton, keeping its comment about delayed work, so both tests share it. The existing test keeps its visibility assertion on the returned button and its label assertion on the row. On an inbox row I can't name the label resource the app uses, so I assert the weaker but true thing: it is not the inbox label, because that label means "move back to inbox". Tapping it should drop the count from 5 to 4 and add 101 to c1's archivedBy. The archive tab should then hold two rows, "Old bike for sale" and c1, again found by title rather than by position.

Fifth, errors on the archive tab. The only load-error test sets maintenance before the inbox is opened. The archive has its own endpoint, so a failure there is a separate path. I let the inbox load its five rows first, then set maintenance and tap tab 1. I expect the same alert text, label_unable_to_login_please_try_again. Loading the inbox first matters: it makes sure the dialog really comes from the archive request and not from the initial load.

Sixth, the Send item. The self-recipient test shows Send stays disabled when To is cleared, and tapSend asserts Send is enabled once everything is filled. The states in between are never pinned down. In a new test, Carol is picked, so the To field is not empty. Send is disabled with only a recipient, still disabled with only a subject added, enabled once the body is there, and disabled again when the subject is emptied. I check that nothing was sent by comparing the size of the server's conversations list before and after. I don't check for a request path, because I'm not sure which path a new message uses.

Seventh, the refused thread. The refusal test checks the error text for c9 but not that loading c9 as a non-participant left it untouched. Reading a thread removes the reader from unreadBy, so a careless server or client path could mutate someone else's conversation. I assert that c9 still has one message and that unreadBy is still exactly ["103"], compared as JSON the way the write test compares participants.

Some things I deliberately leave alone. The unverified-member test and the self-recipient refusal stay as they are. Every existing assertion stays, including the two-second idle, which only moves into the helper. No check is loosened: rowWithTitle is used only in new tests or new assertions, and the existing position-based checks in the paging and archive tests are unchanged.

There are edge cases in the helpers. rowWithTitle looks only at laid-out children. That is fine here, because every list I search holds at most five rows, and the existing tests already read getChildAt(0) and getChildAt(1) on the same lists. In the inbox-archive test, waitForRows after the tab tap reads the same listViewInbox id that the existing archive checks use. The inbox already sits at 4 rows at that point, so waiting for exactly 2 cannot be met by stale content.

Finally, the descriptive comments need to match the new cases. The header lists what the private helpers do, and the class javadoc lists the covered areas. Both should now mention finding rows by title, revealing a row's archive button, read state on both sides, archiving from the inbox, and when Send becomes available.

@@ -4,8 +4,9 @@
  * an intent, and waits on list counts, dialogs or toasts. It then asserts on row texts, on
  * server.state conversations, and on the server.requests log of method-and-path strings.
  * Activities the app starts are not run automatically: the test reads the recorded intent and
- * launches it itself. Private helpers wait for list rows, tap tabs, open the recipient drop-down,
- * and reach the Send menu item and the popup through reflection.
+ * launches it itself. Private helpers count logged requests, wait for list rows, find rows by
+ * title, reveal a row's archive button, tap tabs, open the recipient drop-down, and reach the Send
+ * menu item and the popup through reflection.
  */
 package au.com.belverex;
 
@@ -47,7 +48,8 @@
 
 /**
  * Private messages: inbox and archive with paging, a thread and
- * its reply, a new message, archive and unarchive.
+ * its reply, read state on both sides, a new message and when Send
+ * is allowed, archive from a thread or an inbox row, and unarchive.
  */
 public class MessagesTest extends AppTestBase {
 
@@ -72,9 +74,16 @@
         // Selecting the last row of five triggers the second page, so the count goes from 5 to 6
         // and the request log holds two inbox POSTs, one per page.
         waitForRows(activity, 6);
-        assertEquals(2, server.requests.stream().filter("POST /conversations/inbox"::equals).count());
+        assertEquals(2, requestCount("POST /conversations/inbox"));
         // Row 5 is checked through the adapter's item rather than a child view.
         assertEquals("Parcel left at my door", ((au.com.belverex.api.data.GetInboxData.InboxItemData) list.getItemAtPosition(5)).getSubject());
+
+        // The second page held a single row, fewer than the five of a full page, so it was the
+        // last one: reaching the bottom again fetches nothing more.
+        list.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getCount());
+        assertEquals(2, requestCount("POST /conversations/inbox"));
 
         // Tab index 1 is the archive, which is loaded through its own endpoint.
         tapTab(activity, 1);
@@ -124,8 +133,52 @@
         assertEquals("Yes, she is in my garden.", text(messages.getChildAt(1), R.id.textMessage2));
         JsonObject c1 = conversation("c1");
         assertEquals(2, c1.getAsJsonArray("messages").size());
+        // The stored reply is Alice's (101) and carries the typed text.
+        JsonObject reply = c1.getAsJsonArray("messages").get(1).getAsJsonObject();
+        assertEquals("101", reply.get("sender").getAsString());
+        assertEquals("Yes, she is in my garden.", reply.get("text").getAsString());
         assertTrue(c1.getAsJsonArray("unreadBy").contains(new JsonPrimitive("103")));
         assertEquals("", ((EditText) thread.findViewById(R.id.editTextReply)).getText().toString());
+    }
+
+    @Test
+    public void openedThreadShowsAsReadInInbox() {
+        signIn("alice@example.com", "secret1");
+        Intent intent = new Intent(context, MessageThreadActivity.class);
+        intent.putExtra("param_item_id", "c1");
+        MessageThreadActivity thread = launch(MessageThreadActivity.class, intent);
+        waitUntil(() -> ((ListView) thread.findViewById(R.id.listView_reply)).getCount() == 1);
+        assertFalse(conversation("c1").getAsJsonArray("unreadBy").contains(new JsonPrimitive("101")));
+
+        // A fresh inbox reads the marker from the server, so c1's row is now shown as read.
+        InboxActivity inbox = launch(InboxActivity.class, new Intent(context, InboxActivity.class));
+        ListView list = waitForRows(inbox, 5);
+        View row = rowWithTitle(list, "Lost cat near River Road");
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.lineUnread).getVisibility());
+    }
+
+    @Test
+    public void replyIsUnreadForTheOtherParticipant() {
+        signIn("alice@example.com", "secret1");
+        Intent intent = new Intent(context, MessageThreadActivity.class);
+        intent.putExtra("param_item_id", "c1");
+        MessageThreadActivity thread = launch(MessageThreadActivity.class, intent);
+        ListView messages = thread.findViewById(R.id.listView_reply);
+        waitUntil(() -> messages.getCount() == 1);
+        ((EditText) thread.findViewById(R.id.editTextReply)).setText("She is safe with me.");
+        thread.findViewById(R.id.buttonPostReply).performClick();
+        waitUntil(() -> messages.getCount() == 2);
+
+        // Carol had nothing unread before; the reply gives her one unread conversation.
+        signIn("carol@example.com", "secret3");
+        assertEquals(1, Preferences.getInboxCount(context));
+        InboxActivity carols = launch(InboxActivity.class, new Intent(context, InboxActivity.class));
+        // Carol's seeded inbox holds three rows, c1 among them. The row is found by title, since
+        // the reply may change its position.
+        ListView list = waitForRows(carols, 3);
+        View row = rowWithTitle(list, "Lost cat near River Road");
+        assertEquals("Alice Nguyen", text(row, R.id.textPersonName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lineUnread).getVisibility());
     }
 
     @Test
@@ -160,6 +213,11 @@
         // unread.
         assertEquals(JsonParser.parseString("[\"101\",\"103\"]"), created.get("participants"));
         assertEquals(JsonParser.parseString("[\"103\"]"), created.get("unreadBy"));
+        // The conversation starts with the one message Alice (101) wrote.
+        JsonArray sent = created.getAsJsonArray("messages");
+        assertEquals(1, sent.size());
+        assertEquals("101", sent.get(0).getAsJsonObject().get("sender").getAsString());
+        assertEquals("I have tomato seedlings to give away.", sent.get(0).getAsJsonObject().get("text").getAsString());
 
         // Carol sees it unread at the top of her inbox and in her badge count.
         signIn("carol@example.com", "secret3");
@@ -170,6 +228,29 @@
         assertEquals("Spare seedlings", text(list.getChildAt(0), R.id.textTitle));
         assertEquals("Alice Nguyen", text(list.getChildAt(0), R.id.textPersonName));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lineUnread).getVisibility());
+    }
+
+    @Test
+    public void sendIsEnabledOnlyWithRecipientSubjectAndBody() {
+        signIn("alice@example.com", "secret1");
+        int before = server.state.list("conversations").size();
+        WriteMessageActivity write = launch(WriteMessageActivity.class, new Intent(context, WriteMessageActivity.class));
+        pickRecipient(write, "Car", 0);
+        // Carol is accepted, so the To field keeps her, but a recipient alone is not enough.
+        assertFalse(((AutoCompleteTextView) write.findViewById(R.id.autocompleteTo)).getText().toString().isEmpty());
+        assertFalse(sendItem(write).isEnabled());
+
+        EditText subject = write.findViewById(R.id.editTextSubject);
+        EditText body = write.findViewById(R.id.editTextMessage);
+        subject.setText("Spare seedlings");
+        assertFalse(sendItem(write).isEnabled());
+        body.setText("I have tomato seedlings to give away.");
+        assertTrue(sendItem(write).isEnabled());
+        // Emptying the subject again takes Send away.
+        subject.setText("");
+        assertFalse(sendItem(write).isEnabled());
+        // Nothing was sent along the way.
+        assertEquals(before, server.state.list("conversations").size());
     }
 
     @Test
@@ -216,11 +297,7 @@
         ListView list = waitForRows(inbox, 2);
         assertEquals("Borrowing a ladder", text(list.getChildAt(0), R.id.textTitle));
         View row = list.getChildAt(0);
-        row.findViewById(R.id.imageView1).performClick();
-        // Two seconds of looper time let delayed work from the tap run before the button is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View button = row.findViewById(R.id.viewArchive);
+        View button = revealRowButton(row);
         assertEquals(View.VISIBLE, button.getVisibility());
         // On an archived row the button reads as the inbox label, so tapping it unarchives.
         assertEquals(context.getString(R.string.inbox_small), text(row, R.id.textArchive));
@@ -228,6 +305,43 @@
         // Unarchiving removes the row, so the count drops from 2 to 1.
         waitUntil(() -> list.getCount() == 1);
         assertFalse(conversation("c2").getAsJsonArray("archivedBy").contains(new JsonPrimitive("101")));
+    }
+
+    @Test
+    public void archivesFromInboxRowAndListsItInArchiveTab() {
+        signIn("alice@example.com", "secret1");
+        InboxActivity inbox = launch(InboxActivity.class, new Intent(context, InboxActivity.class));
+        ListView list = waitForRows(inbox, 5);
+        View row = rowWithTitle(list, "Lost cat near River Road");
+        View button = revealRowButton(row);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // On an inbox row the button archives, so it does not carry the inbox label.
+        assertFalse(context.getString(R.string.inbox_small).equals(text(row, R.id.textArchive)));
+        button.performClick();
+        // Archiving removes the row, so the count drops from 5 to 4.
+        waitUntil(() -> list.getCount() == 4);
+        assertTrue(conversation("c1").getAsJsonArray("archivedBy").contains(new JsonPrimitive("101")));
+
+        // The archive tab now holds c1 beside the one archived before. rowWithTitle fails the
+        // test if either title is missing.
+        tapTab(inbox, 1);
+        ListView archive = waitForRows(inbox, 2);
+        rowWithTitle(archive, "Lost cat near River Road");
+        rowWithTitle(archive, "Old bike for sale");
+    }
+
+    /** An archive that can't be read says why, even after the inbox loaded. */
+    @Test
+    public void archiveLoadErrorSaysWhy() {
+        signIn("alice@example.com", "secret1");
+        InboxActivity inbox = launch(InboxActivity.class, new Intent(context, InboxActivity.class));
+        waitForRows(inbox, 5);
+        // The inbox has loaded, so only the archive request meets the maintenance flag.
+        server.state.maintenance = true;
+        tapTab(inbox, 1);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(context.getString(R.string.label_unable_to_login_please_try_again),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -257,6 +371,10 @@
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         // The error text is compared with a literal, not a string resource.
         assertEquals("You are not part of this conversation.", error.getText().toString());
+        // Being refused leaves c9 as it was: still one message, still unread only by 103.
+        JsonObject c9 = conversation("c9");
+        assertEquals(1, c9.getAsJsonArray("messages").size());
+        assertEquals(JsonParser.parseString("[\"103\"]"), c9.get("unreadBy"));
 
         // The same intent is reused: putExtra replaces the c9 id with c3.
         intent.putExtra("param_item_id", "c3");
@@ -286,6 +404,34 @@
 
     private JsonObject conversation(String id) {
         return server.state.find("conversations", id);
+    }
+
+    /** How many times the given method-and-path string appears in the request log. */
+    private long requestCount(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
+    /**
+     * The laid-out row whose title matches, so a check does not depend on row order. A missing
+     * row fails the test.
+     */
+    private View rowWithTitle(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.textTitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Taps a row's image to reveal its archive button and returns that button. */
+    private static View revealRowButton(View row) {
+        row.findViewById(R.id.imageView1).performClick();
+        // Two seconds of looper time let delayed work from the tap run before the button is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return row.findViewById(R.id.viewArchive);
     }
 
     /**
